The A00309 bean can only be read and filled through 23 separately named getters and setters. A message parser therefore has to repeat every XML tag name next to a matching setter call, and the parser that fills this bean today skips SubjectType, Reason, Remark, OperatorName and OperatorPhoneNumber. Nothing in the class says which tag names the message has. The bean should list its text tag names and let a caller read or write any of those fields by tag name, with unknown names rejected. The existing getters and setters must keep working as they do now.

The class is a plain holder for the A00309 downstream message. The constructor calls the inherited setTxCode with "A00309". After that come 23 private String fields and one List of Attachment, each with a getter and a setter that store and return the value without checks. The only way to move data in or out is to call each accessor by its Java name, which leaves the bean's whole shape implicit in its method list.

That matters because of how the bean gets filled. The message parser creates a TxA00309 and calls eighteen setters in a row. Each setter call is paired by hand with the tag name passed to StringUtil.getNodeText, and attachments are added at the end. The Java names and the tag names differ only by the set prefix (setMessageFrom against "MessageFrom"), so the pairing is mechanical. Nothing connects the two except the person who writes it, and because nothing enumerates the fields, five of them are never filled by that parser: subjectType, reason, remark, operatorName and operatorPhoneNumber. The bean has no way to point this out, because it never states which tag names it expects.

What I want is for the bean to state its own message vocabulary. It should expose the list of text tag names in declaration order, a getField(String) that returns the value behind a tag name, and a setField(String, String) that stores a value under a tag name. A parser can then iterate the list and call setField for each name, and no field can be forgotten. The named accessors stay untouched, so every existing call still compiles and stores exactly what it stores today.

For the list I use an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. It is a private static final constant, returned by a static getFieldNames(). The list describes the message type rather than any instance, so it needs no object to read it. Making it unmodifiable means a caller who iterates it cannot damage the shared copy. Names run in the same order as the fields are declared, so anything that walks the list produces fields in the bean's natural order.

Eighteen of the tag names come straight from what the parser already asks getNodeText for. For the other five I follow the same convention, the field name with its first letter capitalised: "SubjectType", "Reason", "Remark", "OperatorName", "OperatorPhoneNumber". That is probably what the message specification uses, but it still has to be checked against the spec before a parser relies on setField for those five.

getField and setField are each a switch on the name with one case per tag. getField returns the private field directly. setField calls the matching public setter rather than assigning the field. That keeps one write path per field, so setField("Data", v) and setData(v) cannot drift apart if setData ever gains behaviour. An unknown name in either method falls to the default branch, which throws IllegalArgumentException with the offending name in the message. A typo such as "reason" instead of "Reason" then surfaces at once instead of silently doing nothing. Matching is exact and case-sensitive on purpose, because the tag names in the XML are case-sensitive too.

I considered reflection, which would upper-case the first letter and look up the setter, or look up the field after lower-casing. It would be shorter, but it ties the message vocabulary to Java naming by a string rule. It turns a renamed field into a runtime failure instead of a compile error, and it needs exception handling the file does not have today. I also considered backing the bean with a Map of tag name to value. That would change what every getter does and how the bean is stored, which is far more than the need calls for. An explicit switch keeps each tag name next to the member it reaches, and the compiler checks every member reference.

Attachments stay out of the name-based access. The field is a List<Attachment>, not text, so it does not fit a String getField/setField. The parser already converts the Attachments node separately before calling setAttachments. I note this in the comment on the attachments field so nobody expects getFieldNames to contain "Attachments". The txCode set by the constructor also stays outside the mechanism. It belongs to TxBase and is fixed to "A00309", so it is not a message field a caller should overwrite by name.

A null name reaches the switch, and a switch on a null String throws NullPointerException. I state that in the Javadoc of both methods rather than folding it into the IllegalArgumentException path. A null name is a programming error of a different kind from an unknown one, and the bean has no null guards anywhere else. A null value is fine: setField passes it to the setter, which stores it like any other value, as the header comment already promises. The String switch probably needs the Java 7 language level the project already builds with. That is worth a glance at the build settings, but nothing else in the change depends on a newer level.

Some comments become false or incomplete. The file header says the rest of the class is getters and setters over private fields, so it now has to mention getField and setField and say that setField rejects only unknown tag names. The comment on setData says data is stored exactly as given. I extend it to say the same holds when the value arrives through setField with the Data tag, since that path calls setData. The attachments comment gains the sentence about being outside name-based access. The comment stating that there is no required-field check stays true, because setField validates only the name, never the value.

Two examples show the difference. Today, a parser that wants the Reason tag must know to call setReason, and if it does not, getReason() returns null forever. With the new lines, setField("Reason", "overdue") followed by getReason() returns "overdue", and getField("Reason") returns "overdue" as well. A loop over getFieldNames() touches Reason simply because "Reason" is the twelfth entry in the list. In the second example, setField("reason", "overdue") today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Unknown field for A00309: reason", and the reason field stays null.

Nothing else in the class has to change, and callers are unaffected. The eighteen setter calls and the setAttachments call still compile and still store the same values, because no accessor's signature or body changes. Moving the parser over to a loop is a separate step in another class. It can be done safely once the five inferred tag names are confirmed.

A test should pin down several things. getFieldNames() has 23 entries in declaration order and throws UnsupportedOperationException on add. For every name in it, setField(name, name) followed by getField(name) gives back the name, and the matching named getter agrees. An unknown or wrong-case name throws IllegalArgumentException from both methods, and a null name throws NullPointerException. setField with a null value leaves the field null. A new instance still carries the A00309 txCode, and getAttachments is unaffected by any setField call.

@@ -2,21 +2,36 @@
  * Carries the fields of transaction A00309 as a mutable bean, with the same case, applicant,
  * operator, investigator and attachment fields as the A00307 bean, minus the original application
  * ID, plus a typed data value and subject and account owner fields. The constructor sets the code
- * through the inherited setTxCode, and the rest are getters and setters over private fields.
+ * through the inherited setTxCode, and the rest are getters and setters over private fields, plus
+ * getField and setField, which reach every text field by its message tag name.
  * Setters accept any value, null included, without checks, and getters return exactly what was
- * last stored.
+ * last stored; setField rejects only a tag name it does not know.
  */
 package cfca.safeguard.api.pay.bean.tx.downstream;
 
 import cfca.safeguard.pay.tx.Attachment;
 import cfca.safeguard.pay.tx.TxBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 下行报文 A00309
  */
 public class TxA00309 extends TxBase {
+	/**
+	 * Message tag names of the text fields, in declaration order. Attachments is left out because
+	 * it is a list rather than a single text value.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MessageFrom", "ApplicationID", "CaseNumber", "CaseType",
+			"OnlinePayCompanyID", "OnlinePayCompanyName", "DataType", "Data",
+			"SubjectType", "AccountOwnerName", "AccountOwnerIDType", "Reason", "Remark",
+			"ApplicationTime", "ApplicationOrgID", "ApplicationOrgName",
+			"OperatorIDType", "OperatorIDNumber", "OperatorName", "OperatorPhoneNumber",
+			"InvestigatorIDType", "InvestigatorIDNumber", "InvestigatorName"));
+
 	/**
 	 * All fields default to null and there is no required-field check, so an instance can be used
 	 * with any subset of them set.
@@ -54,7 +69,8 @@
 	private String investigatorName;
 	/**
 	 * Null until setAttachments runs; the getter returns the stored list itself, so changes made
-	 * through it alter the bean's contents.
+	 * through it alter the bean's contents. It has no tag name in getFieldNames and is not
+	 * reachable through getField or setField.
 	 */
 	private List<Attachment> attachments;
 
@@ -66,6 +82,14 @@
 		setTxCode("A00309");
 	}
 
+	/**
+	 * Returns the message tag names accepted by getField and setField, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
@@ -113,6 +137,7 @@
 	}
 	/**
 	 * Stores data exactly as given; no decoding or trimming happens here, whatever dataType holds.
+	 * setField with the Data tag name lands here and behaves the same way.
 	 */
 	public void setData(String data) {
 		this.data = data;
@@ -218,4 +243,147 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the value of the text field whose message tag name is given, exactly as its getter
+	 * would. The name must match one of getFieldNames, case included; a null name throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known tag name
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "MessageFrom":
+			return messageFrom;
+		case "ApplicationID":
+			return applicationID;
+		case "CaseNumber":
+			return caseNumber;
+		case "CaseType":
+			return caseType;
+		case "OnlinePayCompanyID":
+			return onlinePayCompanyID;
+		case "OnlinePayCompanyName":
+			return onlinePayCompanyName;
+		case "DataType":
+			return dataType;
+		case "Data":
+			return data;
+		case "SubjectType":
+			return subjectType;
+		case "AccountOwnerName":
+			return accountOwnerName;
+		case "AccountOwnerIDType":
+			return accountOwnerIDType;
+		case "Reason":
+			return reason;
+		case "Remark":
+			return remark;
+		case "ApplicationTime":
+			return applicationTime;
+		case "ApplicationOrgID":
+			return applicationOrgID;
+		case "ApplicationOrgName":
+			return applicationOrgName;
+		case "OperatorIDType":
+			return operatorIDType;
+		case "OperatorIDNumber":
+			return operatorIDNumber;
+		case "OperatorName":
+			return operatorName;
+		case "OperatorPhoneNumber":
+			return operatorPhoneNumber;
+		case "InvestigatorIDType":
+			return investigatorIDType;
+		case "InvestigatorIDNumber":
+			return investigatorIDNumber;
+		case "InvestigatorName":
+			return investigatorName;
+		default:
+			throw new IllegalArgumentException("Unknown field for A00309: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value in the text field whose message tag name is given, through that field's
+	 * setter, so any value including null is kept as given. The name must match one of
+	 * getFieldNames, case included; a null name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known tag name
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "MessageFrom":
+			setMessageFrom(value);
+			break;
+		case "ApplicationID":
+			setApplicationID(value);
+			break;
+		case "CaseNumber":
+			setCaseNumber(value);
+			break;
+		case "CaseType":
+			setCaseType(value);
+			break;
+		case "OnlinePayCompanyID":
+			setOnlinePayCompanyID(value);
+			break;
+		case "OnlinePayCompanyName":
+			setOnlinePayCompanyName(value);
+			break;
+		case "DataType":
+			setDataType(value);
+			break;
+		case "Data":
+			setData(value);
+			break;
+		case "SubjectType":
+			setSubjectType(value);
+			break;
+		case "AccountOwnerName":
+			setAccountOwnerName(value);
+			break;
+		case "AccountOwnerIDType":
+			setAccountOwnerIDType(value);
+			break;
+		case "Reason":
+			setReason(value);
+			break;
+		case "Remark":
+			setRemark(value);
+			break;
+		case "ApplicationTime":
+			setApplicationTime(value);
+			break;
+		case "ApplicationOrgID":
+			setApplicationOrgID(value);
+			break;
+		case "ApplicationOrgName":
+			setApplicationOrgName(value);
+			break;
+		case "OperatorIDType":
+			setOperatorIDType(value);
+			break;
+		case "OperatorIDNumber":
+			setOperatorIDNumber(value);
+			break;
+		case "OperatorName":
+			setOperatorName(value);
+			break;
+		case "OperatorPhoneNumber":
+			setOperatorPhoneNumber(value);
+			break;
+		case "InvestigatorIDType":
+			setInvestigatorIDType(value);
+			break;
+		case "InvestigatorIDNumber":
+			setInvestigatorIDNumber(value);
+			break;
+		case "InvestigatorName":
+			setInvestigatorName(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field for A00309: " + name);
+		}
+	}
+
 }
